Submitted two-factor codes must currently match the expected code character for character. Authenticator apps usually show the code in groups such as "123 456", and pasted codes often carry a trailing space or newline. A correct code typed that way is rejected as wrong, both when confirming two-factor setup and when logging in. A missing code also fails with an unexpected server error instead of an ordinary rejection. Whitespace in a submitted code should be ignored. A missing or blank code should simply not match, so people are not locked out by formatting.

Today `isEquals` decrypts the stored secret and Base32-decodes it. It hex-encodes the bytes, asks `TOTP.getOTP` for the code of the current time step, and then calls `otpCode.equals(...)` on the raw submitted string. There is no normalisation at all. The TOTP value is a plain string of digits, so any character that is not part of it makes the comparison fail, even when the digits themselves are right. That includes a space between the digit groups, a leading or trailing blank, or a line break from copy and paste.

Two examples show the effect. Suppose the current code is "123456" and the user submits "123 456". Today the method returns false, and a login or a setup confirmation fails with a perfectly correct code. The same happens for "123456\n". Under the new lines both inputs become "123456" before the comparison, so the method returns true. A submission of "654 321" still becomes "654321" and still returns false, so wrong codes keep failing.

The null case is the second part of the same problem. The existing comment says `otpCode` must not be null because the login path checks this first. That holds for the login caller, which tests the code before calling `isEquals`. The method is public, though, and `enable` probably hands its `otpCode` through unchanged. A null there throws a NullPointerException from `equals`, which most likely reaches the client as a server error rather than the "Bad OTP code" rejection. A blank string is harmless today, but it still costs a decryption just to learn that it cannot match.

My plan is a small private helper that strips every whitespace character with a precompiled `\s+` pattern. It returns null when the input is null or nothing is left after stripping. `isEquals` calls it first and returns false at once for null, without touching the secret. Otherwise it compares the normalised string with the TOTP. I am keeping this in `isEquals` itself rather than in `enable` or the login service. Both paths go through this method, so one place covers both, and the callers need no change.

I considered `trim()`, since the code already relies on plain `String` calls. It would handle a pasted trailing newline, but not the grouped form "123 456", which is the most common way the code is displayed. I also considered stripping every non-digit character. That goes too far: input like "12a3456" would turn into a valid-looking code, and I only want to drop characters that are clearly formatting. Whitespace is exactly that. I am leaving the single-time-step comparison alone. It is a separate question, and this work is only about how the submitted text is read.

Callers only see a difference for inputs that fail today. The login caller still gets true for an exact correct code and false for a wrong one. It now also gets true for a correct code with whitespace in it, and false instead of an exception for a null code. `enable` probably ends up throwing its existing "Bad OTP code" rejection for null or blank input instead of a NullPointerException, and no exception text changes. The stored secret, its encryption and the TOTP derivation stay as they are, so no saved data is affected.

The comments need to change with this. The note in `isEquals` that `otpCode` must not be null stops being true, so I am rewording it to say that whitespace is removed before the comparison. The file header says the method compares "a submitted code" with the TOTP. I am extending it to mention the whitespace removal and that a missing or blank code never matches. The pattern needs an import of `java.util.regex.Pattern`, placed as a constant next to the existing message constant so it is compiled once.

Tests should mock `AesEncryptor` to return a known Base32 secret and compute the expected code with `TOTP.getOTP` in the test. They should then pin down six cases: the exact code matches, the code with an inner space matches, and the code with a trailing newline matches. Null and "   " return false without `decrypt` being called. A different six-digit code still returns false. For `enable`, a null code should lead to the bad-request exception and leave the two-factor flag off.

@@ -1,6 +1,7 @@
 /*
- * Confirms and enables TOTP two-factor authentication for a user, and compares a submitted code
- * with the TOTP derived from the user's stored, AES-encrypted secret. enable requires a secret
+ * Confirms and enables TOTP two-factor authentication for a user, and compares a submitted code,
+ * with all whitespace removed, with the TOTP derived from the user's stored, AES-encrypted
+ * secret; a missing or blank code never matches. enable requires a secret
  * stored earlier and sets the flag on the loaded entity inside its transaction, without an
  * explicit save call.
  */
@@ -21,11 +22,14 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.regex.Pattern;
+
 @Service
 @AllArgsConstructor
 public class TwoFactorAuthService {
 
     private static final String USER_NOT_FOUND_MESSAGE = "User was not found";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final AesEncryptor aesEncryptor;
     private final UserRepository userRepository;
@@ -55,13 +59,31 @@
 
     @SneakyThrows
     public boolean isEquals(final String otpCode, final String secretKey) {
+        // A missing or blank code can never match, so it is rejected without touching the secret.
+        final var normalizedOtpCode = normalizeOtpCode(otpCode);
+        if (normalizedOtpCode == null) {
+            return false;
+        }
+
         // The stored secret is decrypted and Base32-decoded, then the bytes are hex-encoded
         // because TOTP.getOTP takes a hex key.
         final var bytes = new Base32().decode(aesEncryptor.decrypt(secretKey));
         final var hexKey = Hex.encodeHexString(bytes);
 
-        // The code is compared only with the one for the current time step. otpCode must not be
-        // null; loginByPassword checks this before calling.
-        return otpCode.equals(TOTP.getOTP(hexKey));
+        // The code is compared only with the one for the current time step, after whitespace has
+        // been removed from the submitted value.
+        return normalizedOtpCode.equals(TOTP.getOTP(hexKey));
+    }
+
+    private static String normalizeOtpCode(final String otpCode) {
+        if (otpCode == null) {
+            return null;
+        }
+
+        // Authenticator apps usually display the code in groups ("123 456"), and pasted codes
+        // often carry a trailing space or newline; none of that is part of the code itself.
+        final var normalized = WHITESPACE.matcher(otpCode).replaceAll("");
+
+        return normalized.isEmpty() ? null : normalized;
     }
 }
